Reading a CMX header that refers to packed sub-blocks can leave the reader on the wrong data. A packed block whose header is not the expected one still replaces the current stream, with nothing behind it. After a block that does unpack, the walk over the sub-blocks carries on inside the unpacked data, and if the header names no records the original stream is never brought back. Unsupported packed blocks should simply be passed over, and the original stream should always be current again, at its old position, once the header is read, so the chunks that follow are still found.

The header handler follows two offsets, one to a chain of tagged sub-blocks and one to the records. The chain can swap the context stream for an unpacked copy through `context.replaceStream`, and the records are then read from that copy. The trouble is that the swap is undone in only one of the paths that can follow it, and that the swap itself is made without checking that there is anything to swap in.

The first fault is in `readSubBlocks`. It passes the result of `inflateStream` straight to `context.replaceStream`, yet `inflateStream` returns null when the "CPng" tag or either of the 16-bit values 1 and 4 is not what it expects. The context then holds a null stream, and the next use of it most likely fails with a null dereference. One unsupported block therefore costs the whole image, although any other unknown block in the same chain is just skipped.

The second fault is that the chain does not stop after a good swap. The test for more than 4 remaining bytes uses `baseStream`, captured before the swap, but the recursive call takes its tag from `context.getReader()`. That reader presumably follows the new stream, since the records are read from the copy through the same context. So bytes left in the original file decide that the walk goes on, while the tags come from unpacked data, which is no longer this chain.

The third fault is in `readHeader`. After the sub-blocks it calls `context.getStream().seek(position, 0)`, but by then `getStream()` may be the unpacked copy, so a position from the file is applied to the wrong stream. `restoreStream` is called only inside the branch for a present records offset. If that offset is 0xFFFFFFFF, nothing brings the original back, and whatever reads next continues on the copy.

Take a block whose "pack" tag starts at 1000, with a size of 200 in the field at 1004, in a longer file, and a third word that is not "CPng". Today `inflateStream` returns null with the stream at 1016, and null is installed along with the offset 1000. With the change the stream is moved to 1204, the declared end measured from the size field, nothing is installed, and the chain reads its next tag there if more than 4 bytes are left.

Now take a block that unpacks correctly, a records offset of 0xFFFFFFFF, and a stream position of 300 after the bounds. Today the unpacked copy is sought to 300 and stays current when the method returns. With the change the original is restored and stands at 300. With a records offset present, the records still come from the copy in header mode, and the original is also put back at 300 afterwards, which the present branch leaves to `restoreStream` alone.

I capture the stream and its position once in `readHeader`, before either offset is followed, and do the restoring and the final seek once at the end. Adding an else branch that calls `restoreStream` when no records exist would be smaller, but it would leave the seek on the wrong stream in place and spread the cleanup over three spots. Holding on to the original stream object means the last seek cannot land on the copy, whichever path was taken.

For a rejected block I considered going back to the size field and letting `skipBlock` handle it. I prefer to keep the measure `inflateStream` already uses, where the size counts from the size field itself, so a rejected block and an unpacked one end at the same place. I compute that end before the checks. It never lies before the end of the size field, so a size of 0 or a negative one moves forward and the chain cannot go round in circles, and it never passes the stream length. The three checks keep their order and still stop reading at the first mismatch.

Ending the chain at the first block that unpacks means a second packed block is not looked at. I think that is right: the context appears to hold one replacement at a time, and the present walk does not reliably reach a second block anyway, because it reads its tags from the copy. A rejected packed block does not end the chain, so a supported one after it can still be used. The comments on `readSubBlocks` and `inflateStream` describe the old continuation and the old position after a mismatch, so they have to change too.

Tests should pin down four cases: a wrong tag followed by a valid packed block, where the second one is used; a valid block with more than 4 bytes behind it, where no tag is taken from the unpacked data; a valid block with no records offset, where the original stream is current at its old position afterwards; and a rejected block with size 0, where the walk still comes to an end. A header with neither packed blocks nor absent offsets should give the same frames as today.

@@ -276,7 +276,9 @@
     /**
      * Parses a "cont" chunk field by field and configures the shared reader. A byte-order value of
      * 4 turns on byte swapping, a coordinate size of 2 or 4 selects precision 1 or 2 (anything
-     * else gives 0), and a unit code of 35 selects unit type 1.
+     * else gives 0), and a unit code of 35 selects unit type 1. On return the context is back on
+     * the stream the chunk was read from, placed just after the bounds, even if a sub-block
+     * swapped in an inflated stream on the way.
      */
     private void readHeader(final ReadContext context) {
         context.getInfo().setSignature(context.getReader().readBits(32));
@@ -310,41 +312,44 @@
         context.getReader().readUInt32();
         final long blocksOffset = context.getReader().readUInt32();
         context.getInfo().setBounds(context.getReader().readRectangle());
-        // An offset of 0xFFFFFFFF means absent; otherwise the sub-blocks are read out of line and
-        // the position is put back afterwards.
+        // Sub-blocks and records are read out of line. The stream is kept along with its position,
+        // because the sub-block pass may make another stream current.
+        final Stream2 baseStream = context.getStream();
+        final long position = baseStream.getPosition();
+        // An offset of 0xFFFFFFFF means absent.
         if ((blocksOffset & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            final long position = context.getStream().getPosition();
-            context.getStream().seek(blocksOffset & 0xFFFFFFFFL, 0);
+            baseStream.seek(blocksOffset & 0xFFFFFFFFL, 0);
             if (context.getReader().hasBlocks()) {
                 this.readSubBlocks(context);
             }
-            context.getStream().seek(position, 0);
         }
         if ((recordsOffset & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             // If the sub-block pass swapped in an inflated stream, the records are read from it in
-            // header mode and restoreStream brings back the original. Otherwise the position is
-            // saved and restored on the same stream.
+            // header mode.
             if (context.isStreamReplaced()) {
                 context.setHeaderMode(true);
                 context.getStream().seek(recordsOffset & 0xFFFFFFFFL, 0);
                 this.headerReader.readRecords(context);
                 context.setHeaderMode(false);
-                context.restoreStream();
             }
             else {
-                final long position2 = context.getStream().getPosition();
                 context.getStream().seek(recordsOffset & 0xFFFFFFFFL, 0);
                 this.headerReader.readRecords(context);
-                context.getStream().seek(position2, 0);
-            }
-        }
-    }
-    
-    /**
-     * Reads a chain of tagged blocks. A "pack" block is inflated and installed as the context
-     * stream, together with the offset of its tag; any other block is skipped by its size. The
-     * remaining-bytes test uses the stream captured on entry, so the chain continues, one
-     * recursion per block, while more than 4 bytes are left in it.
+            }
+        }
+        // The inflated stream serves this header only, so it goes even when no records were read.
+        if (context.isStreamReplaced()) {
+            context.restoreStream();
+        }
+        baseStream.seek(position, 0);
+    }
+    
+    /**
+     * Reads a chain of tagged blocks. The first "pack" block that can be inflated is installed as
+     * the context stream, together with the offset of its tag, and ends the chain, because the
+     * reader then no longer stands on the chain. A "pack" block that cannot be inflated and any
+     * other block are skipped by their size. The chain continues, one recursion per block, while
+     * more than 4 bytes are left in the stream.
      */
     private void readSubBlocks(final ReadContext context) {
         final int blockId = context.getReader().readInt32();
@@ -353,7 +358,10 @@
         if (blockId == 1801675120) {
             final long n = baseStream.getPosition() - 4L;
             final Stream2 inflateStream = inflateStream(context);
-            context.replaceStream(inflateStream, n);
+            if (inflateStream != null) {
+                context.replaceStream(inflateStream, n);
+                return;
+            }
         }
         else {
             skipBlock(context);
@@ -382,26 +390,24 @@
     
     /**
      * Expects a size, an ignored 32-bit value, the "CPng" tag and the 16-bit values 1 and 4; on
-     * any mismatch it returns null, with the stream left after the field that failed. On success
-     * it decompresses everything Compressor yields into memory in 8 KiB steps and releases the
-     * compressor even on error. It then rewinds the copy and sets the source to the declared block
-     * end, measured from the size field, whatever the decompressor consumed.
+     * any mismatch it returns null. On success it decompresses everything Compressor yields into
+     * memory in 8 KiB steps, releases the compressor even on error and rewinds the copy. Either
+     * way the source is set to the declared block end, whatever was consumed. That end is measured
+     * from the size field and kept between the end of that field and the end of the stream, e.g.
+     * a size field at 1004 holding 200 gives 1204, and one holding 0 gives 1008.
      */
     private static Stream2 inflateStream(final ReadContext context) {
         final long position = context.getStream().getPosition();
         final int blockSize = context.getReader().readInt32();
+        final long n = Math.min(position + Math.max(blockSize, 4), context.getStream().getLength());
         context.getReader().readInt32();
-        // "CPng"
-        if (context.getReader().readInt32() != 1735282755) {
+        // "CPng", then 1 and 4
+        if (context.getReader().readInt32() != 1735282755
+                || context.getReader().readInt16() != 1
+                || context.getReader().readInt16() != 4) {
+            context.getStream().setPosition(n);
             return null;
         }
-        if (context.getReader().readInt16() != 1) {
-            return null;
-        }
-        if (context.getReader().readInt16() != 4) {
-            return null;
-        }
-        final long n = position + blockSize;
         final MemoryStream2 memoryStream = new MemoryStream2();
         final byte[] array = new byte[8192];
         final Compressor compressor = new Compressor(context.getStream(), 1);
